Integer fields that arrive as strings with comma-grouped thousands, such as "1,234" or "-12,500.75", currently decode to 0. Nothing signals the failure, so a real amount turns into a believable but wrong value. Please make the flexible int decoding understand such strings and treat them like the same number written without commas, including how fractions and out-of-range values are handled. Surrounding whitespace should not matter for these. Badly grouped text such as "12,34" or "1,5" must still give 0 rather than a guess, and everything that decodes today must keep its result.

The JSON path of `deserialize` takes the text of a primitive and gives it to `NumberParsing.parseNumber`. If that yields a number, it is cast to int through double. If not, `StringsKt.toIntOrNull` gets the same text, then `parseNumber` gets it again, and when all of that fails the result is 0. The whole point of the class is to be forgiving about how a number was written, yet one of the most ordinary human-readable forms, thousands separated by commas, ends in that final 0.

What makes this worth fixing is that 0 is a legal value. A caller cannot tell "the field was zero" from "the field said 1,234 and we gave up". In the program, `FlexibleIntSerializer` delegates to the `INSTANCE` of this class as a `KSerializer<Int>`, so any property using it receives the wrong number with no exception to notice.

The present fallback chain also has a step that earns nothing. The second `parseNumber` call receives exactly the same content as the first, and it is reached only after the first returned null. Unless `parseNumber` keeps some state, which I very much doubt, it can only return null again. That slot is the natural place for an attempt that really differs, so I replace the repeated call rather than stacking a fourth step on top of it.

The tempting shortcut is to strip every comma and parse what is left. I reject it because it invents values: "12,34" would become 1234, and "1,5", which is most likely a decimal comma, would become 15. A wrong number is worse than the documented fallback. So the text first has to match a strict shape: an optional sign, one to three digits, at least one group of a comma plus exactly three digits, and an optional fraction. Only then do the commas come out, and the cleaned text goes back to `parseNumber`, so the new step needs no number parser of its own. A locale-aware `NumberFormat` is no better, since it depends on a locale the payload does not state and its parser accepts loosely grouped input.

Order matters for compatibility. The plain `parseNumber` attempt stays first and `toIntOrNull` stays second, so any text that gives a value today is answered before the new step is reached. I keep `toIntOrNull` even though it looks redundant next to a double parser: it probably accepts decimal digits outside ASCII, as the Kotlin function of that name does, and a double parser would normally refuse those. Dropping it could quietly turn such a value into 0, which is the very kind of fault I am removing.

Take "1,234.9". Under the present lines, `parseNumber` presumably refuses the comma, `toIntOrNull` refuses it as well, the repeated `parseNumber` does no better, and the result is 0. Under the new lines the first two attempts fail in the same way, the grouped shape matches, the text becomes "1234.9", and the cast drops the fraction to give 1234. By contrast "12,34" gives 0 before and after, because its last group has only two digits and the shape does not match.

Range handling follows from sharing the same cast. "3,000,000,000" becomes 3000000000 as a double and clamps to `Integer.MAX_VALUE`, just as the ungrouped string does. Negative values truncate toward zero, so "-12,500.75" gives -12500. Whitespace around a grouped number is trimmed before matching, while whitespace inside it still fails. An empty string or the text "null" does not match the shape, so neither gains a new meaning. One ambiguity remains: "1,500" written by someone who means one and a half reads as 1500. Three digits after the comma is exactly what grouping looks like, so I accept that reading.

The descriptor and the write side need no change. A value read from "1,234" is written back as the plain int 1234, which is what the class comment already promises for output. That comment does need to mention the grouped form, because "numeric strings" alone no longer says precisely what is accepted.

A test should pin "1,234", "-12,500.75", " 1,234,567 " and "3,000,000,000" on the accepting side, and "12,34", "1,5", "1,,234" and ",123" as 0. It should also hold the existing results for 3.9, "-3.9" and ordinary unparsable text. It is worth confirming there that `parseNumber` really returns null for text with commas, since the new step relies on it.

@@ -1,9 +1,12 @@
 /*
- * Reads an int from JSON numbers or numeric strings, dropping any fraction and falling back to 0
- * for objects, arrays and unparsable text. It writes the value back as a plain int under an INT
- * descriptor named "FlexibleInt", and non-JSON decoders read an int directly.
+ * Reads an int from JSON numbers or numeric strings, including strings whose thousands are grouped
+ * with commas such as "1,234", dropping any fraction and falling back to 0 for objects, arrays and
+ * unparsable text. It writes the value back as a plain int under an INT descriptor named
+ * "FlexibleInt", and non-JSON decoders read an int directly.
  */
 package com.dalretra.app.data.remote;
+
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +24,10 @@
 
 public final class FlexibleIntSerializerImpl implements KSerializer<Object> {
     public static final FlexibleIntSerializerImpl INSTANCE = new FlexibleIntSerializerImpl();
+    // An optional sign, one to three digits, at least one comma followed by exactly three digits,
+    // and an optional fraction. Text such as "1,5" or "12,34" does not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
     private static final SerialDescriptor descriptor;
     public static final int $stable;
 
@@ -48,6 +55,16 @@
         serialize(encoder, ((Number) value).intValue());
     }
 
+    // Returns null unless the trimmed text is a well-formed grouped number. The commas are taken
+    // out only after the whole text has matched, so badly grouped text is never guessed at.
+    private static Number parseGrouped(String content) {
+        String text = content.trim();
+        if (!GROUPED_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return NumberParsing.parseNumber(text.replace(",", ""));
+    }
+
     @Override
     public Integer deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder)decoder : null;
@@ -60,23 +77,20 @@
         if (primitive == null) {
             return 0;
         }
-        Number number = NumberParsing.parseNumber(primitive.getContent());
-        if (number != null) {
-            // Casting through double drops the fraction toward zero, so a parsed 3.9 gives 3 and
-            // -3.9 gives -3, and values past the int range clamp to Integer.MAX_VALUE or
-            // Integer.MIN_VALUE.
-            return (int)number.doubleValue();
+        String content = primitive.getContent();
+        Number number = NumberParsing.parseNumber(content);
+        if (number == null) {
+            // Plain forms go first, so the grouped form is tried only on text that neither
+            // parseNumber nor toIntOrNull can read.
+            Integer whole = StringsKt.toIntOrNull(content);
+            if (whole != null) {
+                return whole;
+            }
+            number = parseGrouped(content);
         }
-        // Reached only when parseNumber returned null; toIntOrNull is tried next and then
-        // parseNumber once more, with 0 if none of them yields a value.
-        Integer number2 = StringsKt.toIntOrNull(primitive.getContent());
-        if (number2 == null) {
-            Double d = NumberParsing.parseNumber(primitive.getContent());
-            number2 = d != null ? Integer.valueOf((int)d.doubleValue()) : null;
-            if (number2 == null) {
-                return 0;
-            }
-        }
-        return number2;
+        // Casting through double drops the fraction toward zero, so a parsed 3.9 gives 3 and
+        // -3.9 gives -3, and values past the int range clamp to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE. Text that no attempt could read yields 0.
+        return number != null ? (int)number.doubleValue() : 0;
     }
 }
